Tapping an email or SMS link inside the company page does not work: the link gets the company id added and is loaded into the WebView, which cannot show it, and it becomes the share link. Such links should open the phone's mail or messaging app. A device with no app for a link should not crash.

Today shouldOverrideUrlLoading sends only "tel:" links to the system. Every other URL outside customer_radar goes down the company-id path. If the id is not in the URL, the code appends "a=<id>", loads the result in the WebView and stores it as currentUrl. With company id 42, a link "mailto:info@example.com" has no "?" and no "42", so it becomes "mailto:info@example.com?a=42". That string goes through UrlBuilder.appendParams and is handed to webView.loadUrl. The WebView cannot load a mailto URL, so the user probably sees an error page. Worse, currentUrl now holds that address, and the share button shares it as the company link. "sms:" and "smsto:" links have the same problem. There is a second gap: the startActivity call for "tel:" has no guard. On a device with no dialler it throws ActivityNotFoundException and closes the activity.

I am widening the existing tel branch instead of adding a new step to the company-id branch, because that branch is already the place where a link leaves the WebView. "tel:" keeps ACTION_VIEW, so calls behave exactly as they do now. "mailto:", "sms:" and "smsto:" use ACTION_SENDTO, the intent action for composing a message to a recipient. All four schemes return handled = true and leave currentUrl alone, as tel does today. Launching any of them is wrapped in a catch for ActivityNotFoundException, which shows a short toast instead of crashing. Toast is already imported; ActivityNotFoundException needs a new import. The comment above the method mentions only tel, so it has to be updated.

Examples: "tel:10086" still opens the dialler with ACTION_VIEW. "sms:10086" now opens the messaging app, and the page and share link stay where they were. On a device with no mail client, "mailto:..." shows "没有可以打开该链接的应用" and nothing else changes. Ordinary http links and customer_radar links follow exactly the same path as before. A test should check that each of the four schemes returns true without changing currentUrl, and that an http link without the id still gets "a=<id>".

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,17 +92,26 @@
 
 			// Returning true means the page was handled here and the WebView should not load the
 			// original URL. customer_radar URLs return false and leave currentUrl unchanged. tel:
-			// URLs open a VIEW intent.
+			// URLs open a VIEW intent; mailto:, sms: and smsto: URLs open a SENDTO intent. None of
+			// them change currentUrl, and a missing handler app only shows a toast.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean handled = false;
 
 				if (url.contains("customer_radar")) {
 					// 客户雷达页面交由WebView自行加载
 				} else {
-					// 拨打电话
-					if (url.startsWith("tel:")) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(url)));
+					// 拨打电话、发送邮件或短信，交由系统应用处理
+					if (url.startsWith("tel:") || url.startsWith("mailto:")
+							|| url.startsWith("sms:") || url.startsWith("smsto:")) {
+						String action = url.startsWith("tel:") ? Intent.ACTION_VIEW
+								: Intent.ACTION_SENDTO;
+						try {
+							startActivity(new Intent(action, Uri
+									.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(CompanySecondActivity.this, "没有可以打开该链接的应用",
+									Toast.LENGTH_SHORT).show();
+						}
 						handled = true;
 					} else {
 						// 添加企业编号
